In the expandable station row, whether the details are open or closed is conveyed only by the arrow picture and by the details appearing. A screen reader user landing on the arrow is not told the state and has no expand or collapse command. The arrow and the play button also get no spoken label when the row is set up, so one row's controls can sound like any other's. Both should be presented as buttons, named after their station unless they already carry a label, and the arrow should report its state and accept expand and collapse. Touch behaviour and appearance must stay the same.

The holder draws a three-state value. isFullArrow gives null, true or false: null shows the hint, true shows the up arrow with the description and duration, and false shows the down arrow with those details hidden. All of that reaches the user as a picture and as views coming and going. Nothing here hands the state to the accessibility layer, so the arrow is just a clickable image to a screen reader.

The play button has a related problem. The constructor attaches a click listener to mPlay and does nothing more with it, so whether it has a spoken name depends entirely on what the layout supplies. A layout can at best supply a fixed word, and the useful name, the station title, is known only once an entry is bound. In a long list, a run of identical or nameless controls is hard to use by ear.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded, and the screen reader speaks its own localised words for both. That suits this class, because I would otherwise need new string resources for "expanded" and "collapsed", and those belong outside this file. So I describe the controls through a View.AccessibilityDelegate and add no text of my own.

I split the delegate in two because the needs overlap without being the same. DelegateControl presents a view as a Button and gives it a name, which is all the play button needs. DelegateArrow extends it with the expand and collapse part. The play button gets the first and the arrow of the expandable type gets the second, each next to the click listener that is already wired there.

For the name, I read mTitle's text at the moment the node is built. The alternative is to call setContentDescription on every bind, but that overwrites any label a layout already carries, and it is one more value to keep in step on a recycled row. Reading it on demand always gives the title on screen. I fill it in only when the node's own description is empty, so an existing label wins. The header comment says views a type does not use stay null, so I check mTitle before reading it.

For the state, I keep the last drawn value in a new mExpanded field instead of asking mInfo.isFullArrow() from the delegate. The entry is probably changed by whoever receives the arrow click, and there can be a moment when it says open while the row still shows closed. A screen reader should describe what is drawn, so the field is updated in setInfo after the arrow branch has finished with the views. The adapter calls setInfo with the list entry from onBindViewHolder, so every bind refreshes it.

Take a row titled "Morning News" where isFullArrow returns false. Under the present lines the row shows the down arrow and hides the details, and the arrow's node carries only what the image view itself provides, with no expand action. With the new lines mExpanded is false, so the node is a Button named "Morning News", assuming the layout gives no label, and it offers ACTION_EXPAND. If the screen reader sends that action, the delegate compares false with the requested true, finds them different and calls performClick, which runs the existing lambda and reports itemClick with the row position, the entry and true.

If the same row is then bound again with isFullArrow returning true, the views change as they do today, and updateExpanded sees false become true. The node now offers ACTION_COLLAPSE in place of ACTION_EXPAND. A stale ACTION_EXPAND arriving at that point compares true with true, so performAccessibilityAction returns false and no click happens. That check matters because the arrow click carries no direction: the listener gets the same arguments either way and presumably flips the state, so passing on a redundant expand would close the row.

The null case needs its own decision. With null, the hint is shown and the details are hidden, and the row is neither open nor closed in any sense I can state from here. I offer neither action then, and a request for one falls through to the default handling. The arrow stays clickable as it is now, so the ordinary activate gesture still reaches the listener. Treating null as collapsed would promise details that may not exist.

Swapping the arrow image does not by itself tell an accessibility service that the node's actions are different. The visibility changes around it probably cause a refresh, but I would rather not depend on that. updateExpanded therefore sends TYPE_WINDOW_CONTENT_CHANGED from the arrow, and only when the state differs from the previous bind. A recycled holder that moves from an open station to a closed one also sends it, which is correct, since what the node says has changed too.

I considered putting expand and collapse on the whole row, so that nobody has to find the arrow. RecyclerView manages an accessibility delegate of its own for item views, and competing with it depends on the library version. The row tap also means something else, since the header says it reports false where the arrow reports true. Keeping the actions on the arrow leaves those two meanings apart.

For the actions I use the integer constants with addAction(int), although newer platform versions mark that overload as deprecated. The object form needs a higher API level, and the minimum this app supports still has to be checked. The integer form behaves the same for these two standard actions, so it is the safer choice.

One small gap remains. After an expand request succeeds, mExpanded holds the old value until the row is bound again, so a second expand sent in that interval would click twice. Two quick taps by touch have the same effect today. Setting the field early would be worse, because if the listener ignores the click the arrow would claim a state that never appears.

A test should bind an expandable row with false, true and null and check the arrow's node each time: expand only, collapse only, then neither. It should send the matching action and expect one listener call with true, and send the opposite one and expect none. It should also bind two titles in turn to one holder and check that the play button's name follows, and that a label set on the view beforehand is kept. The drawn side needs no new expectations, since the visibility, image and text calls in the arrow branch are untouched.

@@ -4,14 +4,23 @@
  * runs on every bind and stores the entry those handlers later report, along with the row
  * position. The flag passed with a click is true for the play button or arrow and false for the
  * whole row. Views a type does not use stay null, and setInfo skips them.
+ *
+ * The play button and the expandable arrow carry accessibility delegates. These name the control
+ * after the station and let a screen reader hear, and change, whether the details are open.
  */
 package com.melvinix.orbiter.vit.tunein.adapter;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvinix.app_base.R;
@@ -56,6 +65,13 @@
      * last, or null if a click lands before the first bind.
      */
     private InfoStation mInfo;
+
+    /**
+     * The arrow state drawn by the last bind: true is open, false is closed, null is neither. The
+     * arrow's delegate reports this value rather than asking mInfo, so that a screen reader
+     * describes what the row shows.
+     */
+    private Boolean mExpanded;
 
     HolderStation(@NonNull TypeItem type, @NonNull View itemView, final ListenerAdapterClick listener) {
         super(itemView);
@@ -67,6 +83,7 @@
         // found.
         if (mPlay != null) {
             mPlay.setOnClickListener(v -> listener.itemClick(getLayoutPosition(), mInfo, true));
+            mPlay.setAccessibilityDelegate(new DelegateControl());
         }
         itemView.setOnClickListener(v -> listener.itemClick(getLayoutPosition(), mInfo, false));
         // Only this type reveals and keeps the subtitle view; for the other types mSubtitle stays
@@ -87,6 +104,9 @@
             // In the expandable type, an arrow tap reports true, the same as a tap on the play
             // button.
             mArrow.setOnClickListener(v -> listener.itemClick(getLayoutPosition(), mInfo, true));
+            // The delegate sits on the arrow and not on the row, because RecyclerView manages the
+            // delegate of item views itself.
+            mArrow.setAccessibilityDelegate(new DelegateArrow());
         }
     }
 
@@ -118,7 +138,8 @@
             // A three-state value. With null, the hint is shown and the details are hidden. With
             // true, the up arrow is shown and the description and duration are visible. With
             // false, the down arrow is shown and the details are hidden, though their text is
-            // still filled in.
+            // still filled in. Once the views are updated, the same value is kept for the arrow's
+            // accessibility delegate.
             final Boolean arrow = info.isFullArrow();
             if (arrow == null) {
                 mArrowHint.setVisibility(View.VISIBLE);
@@ -132,6 +153,59 @@
                 mDes.setText(info.getFullDes());
                 mDuration.setText(info.getFullDuration());
             }
+            updateExpanded(arrow);
+        }
+    }
+
+    /**
+     * Stores the state just drawn and, when it differs from the previous bind, tells
+     * accessibility services to read the arrow again. Called only when mArrow is set.
+     */
+    private void updateExpanded(@Nullable Boolean expanded) {
+        final boolean same = expanded == null ? mExpanded == null : expanded.equals(mExpanded);
+        mExpanded = expanded;
+        if (!same) {
+            mArrow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents a control of the row as a button named after the station. A label the view already
+     * has is kept.
+     */
+    private class DelegateControl extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo node) {
+            super.onInitializeAccessibilityNodeInfo(host, node);
+            node.setClassName(Button.class.getName());
+            if (mTitle != null && TextUtils.isEmpty(node.getContentDescription())) {
+                node.setContentDescription(mTitle.getText());
+            }
+        }
+    }
+
+    /**
+     * Adds the open or closed state to the arrow. Offering "expand" marks it as closed, offering
+     * "collapse" marks it as open, and with a null state neither is offered.
+     */
+    private final class DelegateArrow extends DelegateControl {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo node) {
+            super.onInitializeAccessibilityNodeInfo(host, node);
+            if (mExpanded != null) {
+                node.addAction(mExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            final boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (mExpanded != null && (expand || action == AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+                // A click carries no direction, so it is sent only when the row is not already in
+                // the requested state.
+                return mExpanded != expand && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 }
